The village grid in the enrolment CV summary gives no sign of which village the user has picked: every row looks the same after a tap. The adapter also returns null from getItem, so any code handling a pick has to keep its own list and look the village up by position. The adapter should be able to mark one village as picked, draw that row so it stands out, and hand back the picked village's data. Clearing the pick should be possible too. Existing screens that never pick anything must look and behave exactly as they do now.

Today the adapter holds the caller's list of village maps and builds each row from village_list_enroll_cv. Each row is a single TextView showing VillageName and VillageCode joined by " - ". Nothing in the adapter records a choice. getItem returns null and getItemId returns 0, so the only way to know what was tapped is to index into the caller's own list. Every row is drawn identically regardless of what the user has done. On a grid of villages with similar names, that gives the user no feedback that a tap registered or which village the following report refers to.

The need therefore has two sides. The adapter should remember one picked position and draw it differently. It should also let callers read the picked village back without keeping a second copy of the list. The adapter is the natural owner of both, because getView is where each row's look is decided and the adapter already holds tblVillage.

I keep the pick as an int selectedPosition that starts at -1, meaning nothing is picked. With that start value, a screen that never calls the new setter gets exactly the rows it gets now, apart from the explicit reset of background and typeface. A public setSelectedPosition(int) stores the position if it lies within 0 to tblVillage.size() - 1. Any other value, including -1, clears the pick. The setter then calls notifyDataSetChanged() so the grid redraws and the highlight moves. getSelectedPosition() returns the stored value. getSelectedVillage() returns the map at that position, or null when nothing is picked. It re-checks the bounds against the current size because tblVillage is the caller's own list. If the caller shrinks that list after picking, a stale position would otherwise throw instead of yielding null.

I also change getItem to return tblVillage.get(arg0) instead of null. This is the conventional BaseAdapter contract, and it lets an item-click handler call getItem(position) and cast the result to a map. Its comment currently says getItem returns null and that selection code must look villages up in its own list. That would become false, so it gets rewritten. The one known caller only builds the adapter with new VillageAdapterEnrollCV(this, tblVillage) and hands it to gridvillagelist. It probably never relies on getItem being null, so nothing it does changes. I leave getItemId alone because nothing in this task needs real ids.

I considered tracking the pick by VillageCode instead of by position. That would survive reordering of the list. But the adapter has no way to learn that the caller reordered its list. Grid clicks arrive as positions, and callers already think in positions because getItem used to give them nothing else. Tracking a position keeps the API in the same terms as onItemClick. I also considered saving the pick in the MyPrefLogin preferences that the constructor opens. That would create a new stored setting other screens might start to depend on, and the request only asks for an on-screen mark, so I keep the pick in memory.

For the look, getView sets two things on every call: the row's background through Color, and the TextView's style through Typeface. The picked row gets Color.LTGRAY and bold text. Every other row is set back to Color.TRANSPARENT and Typeface.NORMAL. Setting both branches matters because convertView is recycled. A row that was highlighted and is reused for another village would otherwise keep the grey background and bold face. Both classes come from android.graphics, so two imports go next to the existing android.content ones.

There are two edge cases to watch. First, setTypeface(null, Typeface.NORMAL) resets the TextView to the default family. If village_list_enroll_cv sets a custom typeface on tvVillage, that would be lost. Second, setting the background to transparent replaces any background the layout root declares. The layout probably uses plain defaults, but I still have to check both before settling on these calls. If it does have a background, I would highlight only the TextView instead.

Take a list of two maps, {VillageName=A, VillageCode=12} and {VillageName=B, VillageCode=7}. Today both rows read "A - 12" and "B - 7" in normal text with no background set by the adapter, and getItem(1) returns null. With the new lines and no pick, the text is the same, both rows get a transparent background and normal style, and getItem(1) returns the map for B. After setSelectedPosition(1), the "B - 7" row turns light grey and bold, and getSelectedVillage() returns B's map. After setSelectedPosition(5), the pick clears, both rows are plain again, getSelectedPosition() is -1 and getSelectedVillage() is null.

A test should pin down several things. A fresh adapter reports -1 and null. An in-range position is stored and getSelectedVillage() returns that exact map. Negative or too-large positions clear the pick. getItem returns the map at the given position. Recycling a highlighted view for an unpicked position yields a transparent background and normal typeface. It should also check that getSelectedVillage() returns null rather than throwing when the caller's list is cleared after a pick.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     ArrayList<HashMap<String, String>> tblVillage = new ArrayList<HashMap<String, String>>();
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Position of the village the user has picked, or -1 while nothing is picked. The row at this
+     * position is drawn highlighted.
+     */
+    int selectedPosition = -1;
 
     public VillageAdapterEnrollCV(Context context,
                                   ArrayList<HashMap<String, String>> tblVillage) {
@@ -47,14 +54,42 @@
 
     @Override
     public Object getItem(int arg0) {
-        // getItem returns null, so code handling a selection has to look the village up by
-        // position in its own list.
-        return null;
+        // Returns the village map shown at this position, so code handling a selection can read
+        // VillageName and VillageCode from the adapter instead of its own list.
+        return tblVillage.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Marks the village at the given position as picked and redraws the grid. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < tblVillage.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked village map, or null when nothing is picked or the list no longer
+     * reaches the picked position.
+     */
+    public HashMap<String, String> getSelectedVillage() {
+        if (selectedPosition >= 0 && selectedPosition < tblVillage.size()) {
+            return tblVillage.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +109,15 @@
         // "A - 12"; a missing key is printed as the word null by string concatenation.
         tvVillage.setText(tblVillage.get(position).get("VillageName")+" - "+tblVillage.get(position).get("VillageCode"));
 
+        // Recycled rows keep their old look, so both states are set on every call.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+            tvVillage.setTypeface(null, Typeface.BOLD);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            tvVillage.setTypeface(null, Typeface.NORMAL);
+        }
+
 
         return convertView;
     }
